Postpaid processing always sends the transaction id currently held in preferences, so a sale that belongs to another transaction cannot be processed under its own id. Let a caller state the id for a single call, while calls that give none keep using the stored one.

Today procesarPostpago takes only the request body, and createHeadersTransport fills the idTransaccion header straight from preferenceUseCase.getIdTransaccion(). The id is therefore whatever preferences hold at the moment of the call. A caller that already knows which transaction a sale belongs to, for instance when it comes back to an earlier one, has no way to say so short of altering the stored value, which other readers of that preference would probably notice too.

I add a second public procesarPostpago that takes the id next to the request, and the existing method delegates to it with the stored id. createHeadersTransport then receives the id as a parameter, so there is one place that builds the headers and one that makes the call. A setter on the repository would be shorter, but an id left there could leak into the next sale; a parameter lives for exactly one call. I do not put the new method on the ProcesarPostpagoRepository interface, because that would force a change on any other implementer. ProcesarPostpagoUseCase is wired with the concrete class, so it can reach the method when it needs it, and its present one-argument call keeps compiling.

Suppose preferences hold "A1". Calling with just a request sends idTransaccion "A1" now and afterwards. For a sale that belongs to "B7", the present code can still only send "A1"; with the id passed in, the header carries "B7" and the preference is neither read nor written. The id is sent as given: a null does not fall back to the stored value, and the Javadoc says so. The access token still comes from appPreferences in both cases.

A test should capture the header map given to apiRestService and pin both cases, including that getIdTransaccion is not called when an id is supplied. The opening comment says the id comes from GetPreferenceUseCase, so it needs the exception added. The body goes through crearRequest without the id; if its header also carries a transaction id, that still has to be checked.

@@ -2,8 +2,8 @@
  * Calls the postpaid processing endpoint through ApiRestService and converts the response with the
  * mapper from MapperPrincipal. Before the call, procesarPostpago builds a map of transport headers
  * and a Request whose MessageRequest wraps a Header and the caller's body. Both read the access
- * token from AppPreferences, and the transaction id comes from GetPreferenceUseCase, so these must
- * be populated before the method is used.
+ * token from AppPreferences, and the transaction id comes from GetPreferenceUseCase unless the
+ * caller passes one, so these must be populated before the method is used.
  */
 package clean.data.repository.procesar_postpago;
 
@@ -57,11 +57,22 @@
 
   @Override
   public Observable<ProcesarPostpago> procesarPostpago(ProcesarPostpagoMainRequest request) {
+    return procesarPostpago(request, preferenceUseCase.getIdTransaccion());
+  }
+
+  /**
+   * Processes the request under the given transaction id instead of the one kept in preferences.
+   * The id is sent in the transport headers as it is given, and the stored id is neither read nor
+   * changed.
+   */
+  public Observable<ProcesarPostpago> procesarPostpago(
+      ProcesarPostpagoMainRequest request, String idTransaccion) {
 
     // Java evaluates arguments left to right, so the header map is built before the body. The
     // returned Observable maps each emitted response through the postpaid mapper, and errors from
     // the call pass through without mapping.
-    return apiRestService.procesarPostpago(createHeadersTransport(), crearRequest(request)
+    return apiRestService.procesarPostpago(
+        createHeadersTransport(idTransaccion), crearRequest(request)
     ).map(mapperPrincipal.getProcesarPostpagoMapper()::map);
   }
 
@@ -77,10 +88,10 @@
     return request;
   }
 
-  private HashMap<String, String> createHeadersTransport() {
+  private HashMap<String, String> createHeadersTransport(String idTransaccion) {
     HashMap<String, String> headersMap = new HashMap<>();
 
-    headersMap.put("idTransaccion", preferenceUseCase.getIdTransaccion());
+    headersMap.put("idTransaccion", idTransaccion);
     headersMap.put("msgid", "msgId");
     // String concatenation turns the timestamp into text, so a null result would become the four
     // letters null rather than causing a failure.
